The counter on the recommendations tab is wrong once a logged-in user starts disliking vacancies. It keeps the total from the last loaded page however many vacancies are removed. When the last loaded vacancy goes, the page shows the empty state and a count of 0, even if further recommendations were never loaded. The counter should drop by one for each vacancy a dislike removes from the list. The empty state should appear only when no recommendations are left; if some remain, the page should fetch its first page again with scroll paging restarted.

The total number of recommendations reaches this page in one place, setRegularRecommended, which receives totalCount together with the vacancies. It passes totalCount to setAllTabCount and to analytics, and then the number is gone, because no field keeps it. Everything that happens later on this page has to manage without knowing how many recommendations exist beyond the ones in the adapter.

deleteVacancyAfterDisliked is where that loss matters. It removes the vacancy from the adapter and looks at what is left, but it never touches the tab counter. If the adapter list is empty, it calls emptyRecommended, which sets the counter to 0 and switches to the empty or guest layout. In effect, the method treats the loaded vacancies as the complete result, although the list is paged and totalCount can be larger than the number of loaded items.

Take a totalCount of 37 with 20 vacancies in the adapter. Today the first dislike leaves 19 items in the list and 37 on the tab. The counter stays at 37 through the next eighteen dislikes, and the twentieth empties the adapter, so the tab jumps to 0 and the empty layout appears while 17 recommendations are still outstanding. With the new code, the first dislike sets the tab to 36 and the twentieth sets it to 17. Since 17 is above 0, the page resets the scroll listener and asks the presenter for page 0 instead of declaring the list empty.

The opposite case has to keep working. With a totalCount of 1 and one loaded vacancy, a dislike empties the adapter and brings the remaining count to 0. The method then calls emptyRecommended with the same accountUserId check as before, so the user gets the layout they get today. The counter receives 0 twice in that case, once from the dislike and once from emptyRecommended, which is harmless because the value is the same.

I keep the number in the fragment, in a private remainingCount field, rather than reading it back from the view model. The page already receives the total directly, and the view model reference is nullable here, so deciding between a reload and the empty state from it would add another uncertain value. A small helper, updateRemainingCount, writes the field and the tab counter together. The load, the dislike and the empty state all go through it, so the two values cannot drift apart at those points.

The decrement must happen only when something was really removed. deleteVacancyAfterDisliked takes an id, and that id may no longer be in the list, for instance if the list was replaced while the dislike request was running. I therefore compare the size of the adapter list before and after deleteItem and lower the count only if the list became shorter. The existing emptiness check already relies on deleteItem taking effect immediately, so this comparison makes no new assumption. The count is also held at 0 or above, in case a reported total is smaller than the number of items delivered with it.

For the reload I use getRecommendedRegular(0), preceded by a reset of endlessOnScrollListener. Without the reset, the listener could go on from the page it had reached before, and the next scroll would skip pages following the fresh first one. Asking for the next page number instead would be worse. The server probably leaves disliked vacancies out of its results, so the remaining ones move towards the front, and page 0 is where they should be found. That server behaviour still has to be checked. Even if it does not hold, there is no request loop, because a reload starts only from a dislike callback.

initAdapters builds a new adapter, and the field would otherwise still hold the total that belonged to the previous one. I set remainingCount to 0 next to the adapter's construction. A late dislike callback that finds a new, empty list then behaves as it does now instead of starting an additional load. I leave the tab counter alone at that point, since the next load sets it anyway.

The comment on deleteVacancyAfterDisliked says that disliking the last vacancy leads to the empty state, which would no longer be the whole truth, so it needs new wording. The comment on setRegularRecommended should also say that the total is kept. The analytics calls and the removal from vacancyListForSlider keep their present behaviour.

Tests should pin down four cases. A dislike with 37 total and 20 loaded sets the counter to 36. Removing the last loaded vacancy while some remain requests page 0 and does not show the empty layout. Removing the only vacancy of a total of 1 shows the empty layout with a count of 0. Finally, a dislike callback for an id that is not in a non-empty list leaves the counter unchanged.

@@ -5,7 +5,9 @@
  * shared RecommendedViewModel asks for page 0. Results come back through setRegularRecommended or
  * emptyRecommended, which fill the adapter or switch to the guest or empty layout, and report
  * counts and loading state to the view model. Dislike and favorite actions go from this page to
- * the presenter, while guests who dislike are sent to the login/register screen.
+ * the presenter, while guests who dislike are sent to the login/register screen. Each vacancy that
+ * a dislike removes lowers the reported count, and the first page is loaded again when the loaded
+ * vacancies run out before the recommendations do.
  */
 package ua.melrivel.app.pages.home.recomended.recommended_regular
 
@@ -79,6 +81,12 @@
     private var recommendedRegularAdapter: RecommendVacanciesAdapter? = null
 
     /**
+     * Recommendations left on all pages, not only the loaded ones: set from the total of the
+     * latest load and lowered by each vacancy that a dislike removes.
+     */
+    private var remainingCount = 0
+
+    /**
      * When set, a disliked vacancy is removed from this list as well as from the adapter.
      */
     private var vacancyListForSlider: VacancyList? = null
@@ -187,6 +195,8 @@
         binding?.recommendedRegularList?.addOnScrollListener((endlessOnScrollListener)!!)
 
         recommendedRegularAdapter = RecommendVacanciesAdapter(context, callbacks)
+        // The old total belonged to the previous adapter's list.
+        remainingCount = 0
         binding?.recommendedRegularList?.adapter = recommendedRegularAdapter
         recommendedRegularAdapter?.setOnVacancyItemsClickListener(this)
 
@@ -214,19 +224,42 @@
     }
 
     /**
-     * Example: disliking the last vacancy leaves the adapter list empty, so the empty state is
-     * shown, with the logged-in layout when accountUserId is above 0.
+     * Example: with 37 recommendations of which 20 are loaded, the first dislike sets the tab
+     * counter to 36. When all 20 are disliked, 17 are left, so the first page is loaded again.
+     * The empty state is shown only when none are left, with the logged-in layout when
+     * accountUserId is above 0.
      */
     override fun deleteVacancyAfterDisliked(vacancyId: Int) {
+        val loadedBefore = recommendedRegularAdapter?.vacancies?.size ?: 0
         recommendedRegularAdapter?.deleteItem(vacancyId)
 
         val vacancies = recommendedRegularAdapter?.vacancies
+        val loadedAfter = vacancies?.size ?: 0
+
+        // The id may be missing from the list, and then there is nothing to count down.
+        if (loadedAfter < loadedBefore) {
+            updateRemainingCount(maxOf(remainingCount - 1, 0))
+        }
 
         if (vacancies?.isEmpty() == true) {
-            emptyRecommended(preferencesPaperDB!!.accountUserId > 0)
+            if (remainingCount > 0) {
+                // Reset first, so that scrolling continues from the new first page.
+                endlessOnScrollListener?.reset()
+                presenter?.getRecommendedRegular(0)
+            } else {
+                emptyRecommended(preferencesPaperDB!!.accountUserId > 0)
+            }
         }
 
         vacancyListForSlider?.removeById(vacancyId)
+    }
+
+    /**
+     * Changes the remaining count and the tab counter together, so that they stay equal.
+     */
+    private fun updateRemainingCount(count: Int) {
+        remainingCount = count
+        viewModel?.setAllTabCount(count)
     }
 
     override fun setRecommendMomentCounter(recommendMomentCounter: Int) {
@@ -243,13 +276,13 @@
 
     /**
      * Replaces the adapter's contents with a mutable copy of the page. A totalCount of 37 goes to
-     * analytics as "37" and to the tab counter as 37.
+     * analytics as "37" and to the tab counter as 37, and later dislikes count down from it.
      */
     override fun setRegularRecommended(vacancies: List<Vacancy>?, totalCount: Int) {
         viewModel?.isRegularLoaded?.value = true
         callbacks?.analytics?.firebaseBundle("keyword_click", "keyword_click", "all", totalCount.toString(), "")
         binding?.recommendedRegularList?.visibility = View.VISIBLE
-        viewModel?.setAllTabCount(totalCount)
+        updateRemainingCount(totalCount)
         recommendedRegularAdapter?.vacancies = vacancies?.toMutableList<Vacancy?>()
     }
 
@@ -257,7 +290,7 @@
      * Either branch hides the list, and only setRegularRecommended makes it visible again.
      */
     override fun emptyRecommended(isLogged: Boolean) {
-        viewModel?.setAllTabCount(0)
+        updateRemainingCount(0)
         // The "0" keyword event is logged only when the view model reports tags; otherwise the
         // recom_keyword_0 event is logged through a new Analytics instance.
         if (viewModel?.isHaveTags?.value == true) {
